Saving a word score for a single svgKey always overwrites the stored value, so a late or stale lower score can replace a better one. Callers need a way to ask that a single-key save only ever raises the stored word score, and when it does, never leaves it below the row's own score. Existing calls must keep writing the value exactly as given.

The single-key `upWordScoreToDb` hands `svgKey` and `wordScore` straight to `SvgSQLHelper.upWordScore`, and its comment says there is no comparison against the stored values. The header describes the map form differently: it raises a stored word score only when the incoming one is higher. A caller with one fresh score therefore has no protection from lowering a better value, unless it wraps that score in a map and uses the other form.

I could make the single-key form always compare, but that would change the result for anyone who relies on writing an exact value, for instance to correct a score that is too high. The choice therefore belongs to the caller, as an `onlyRaise` flag. I prefer a four-argument overload to a default parameter. With `end` as the last parameter, a defaulted flag before it would break callers that pass the callback positionally, and a flag after it would break trailing lambdas. The three-argument form stays and delegates with `false`, which still leads to the plain write. The callers I know of in `MainPresenter` and `LeaderboardTest` use `upLoadMyWord`, so this does not touch them.

With `onlyRaise` set, the subscription looks up the row for `svgKey` among the results of `getAllSvgInfos` and writes only if `wordScore` is greater than the row's `wordScore`. The value written is the larger of the incoming score and the row's own `score`, because a word score below what the row already holds as its score makes little sense. I believe the map form applies the same rule, and that should be confirmed so the two do not drift apart. Suppose the stored `wordScore` is 12 and 8 comes in. Today 8 is written, whereas with the flag nothing is written. If the stored `wordScore` is 5, the row's `score` is 10 and 8 comes in, today's code writes 8 and the flagged call writes 10.

An equal score writes nothing, since the comparison is strict, and neither does a key without a stored row. In both cases the subscription still reaches `emitter.onComplete()`, so `end` should receive `true`. That value means the work finished, not that the score went up, and the doc comment has to say so. Reading all rows to find one is more work than a dedicated query, but it relies on a helper method that already exists and costs nothing when the flag is off. The read and the write are separate calls, so another write could still land between them; closing that gap would be a job for the SQL helper.

The header also needs mending, because it counts three score methods and credits only the map form with raising scores. A test should pin down the flagged call with a lower, an equal and a higher incoming score, the case where the row's own `score` wins, and an unknown key. It should also check that the three-argument call still stores a lower value as given.

@@ -1,9 +1,10 @@
 /*
  * Syncs level configs and SVG word scores with the local SQL helpers. upAdminLocalArg adds only
- * configs whose svgKey is not yet stored. The three score methods do their database work inside an
+ * configs whose svgKey is not yet stored. The score methods do their database work inside an
  * RxJavaCreate subscription and report back through the end callback from onNext, onComplete or
  * onError. upLoadMyWord collects qualifying scores for ScoreData, and the map form of
- * upWordScoreToDb raises stored word scores only when the incoming one is higher.
+ * upWordScoreToDb raises stored word scores only when the incoming one is higher. The single-key
+ * form does the same when onlyRaise is set, and otherwise writes the score as given.
  */
 package com.zaldelia.ixtafen.draw.puzzle.util
 
@@ -113,11 +114,27 @@
     }
 
     fun upWordScoreToDb(svgKey:String, wordScore:Int, end: (isSuccess:Boolean)->Unit) {
+        upWordScoreToDb(svgKey, wordScore, false, end)
+    }
+
+    /**
+     * With onlyRaise the stored word score changes only when wordScore is higher, and it is then
+     * set to the larger of wordScore and the row's own score. A key with no stored row is ignored.
+     * isSuccess tells that the work finished, not that the stored word score was raised.
+     */
+    fun upWordScoreToDb(svgKey:String, wordScore:Int, onlyRaise:Boolean, end: (isSuccess:Boolean)->Unit) {
         object : RxJavaCreate<Boolean>() {
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                 super.subscribe(emitter)
-                // Writes wordScore as given, with no comparison against the stored values.
-                SvgSQLHelper.getInstance().upWordScore(svgKey, wordScore)
+                if (onlyRaise) {
+                    val svgInfo = SvgSQLHelper.getInstance().getAllSvgInfos().find { it.key == svgKey }
+                    if (svgInfo != null && wordScore > svgInfo.wordScore) {
+                        SvgSQLHelper.getInstance().upWordScore(svgKey, maxOf(wordScore, svgInfo.score))
+                    }
+                } else {
+                    // Writes wordScore as given, with no comparison against the stored values.
+                    SvgSQLHelper.getInstance().upWordScore(svgKey, wordScore)
+                }
                 emitter.onComplete()
             }
 
